The photo replicator's JEI layout states every slot position twice: once where the item slots are placed and again where their frames are painted. A comment asks both sets to be kept in step by hand. If one set is moved and the other is not, the items and frames separate. Each position should be written once, so the slots and frames always agree. What players see must stay exactly as it is today: the same three slots, the same frames, and the same places.

Right now the category sets its layout in two methods. setRecipe places the main input at x 1, the catalyst at x 19 and the output at x 75, all at y 11. draw then paints the slot drawable at those same three pairs, typed out a second time. The only things linking the two are comments: one in draw saying the frame coordinates must match setRecipe, and the file header saying they do. That comment is the warning sign. Six numbers are repeated across two methods, and nothing but care keeps them equal.

The cause is that each method builds the layout on its own. Suppose a maintainer moves the catalyst one pixel right, to 20, and only edits setRecipe. Both methods still compile, but the catalyst item now shows at (20, 11) while its frame stays at (19, 11). Nothing flags this until someone opens the JEI screen and notices the offset.

My plan is to put the positions in named constants at the top of the class: one shared row, SLOT_Y, and one x for each role, INPUT_X, CATALYST_X and OUTPUT_X. setRecipe uses the constants by name, so each addSlot call still shows clearly which role goes where. draw loops over a small array of the three x values and paints one frame per entry. The fact that every frame sits on the same row and matches a placed slot then comes from the code, not from a comment.

I considered a helper that both adds a slot and records its position for draw. I decided against it. draw is called separately from setRecipe, and this class has no per-recipe state to pass between them. Another option was to read the positions back from the IRecipeSlotsView that draw receives. That needs API calls this file does not use anywhere, and the current layout does not need it. Plain constants are the smallest step that removes the duplication, and they keep the style of a short category class. I keep the array of x values in the same order as the addSlot calls, input, catalyst, output, so it is easy to check against setRecipe by eye.

The output does not change. For any recipe, the main input is still placed and framed at (1, 11), the catalyst at (19, 11) and the output at (75, 11). The loop paints the three frames in that order, the same order as before, so overlap behaviour is unchanged too, and the frames do not overlap anyway. Take the catalyst slot as an example. Today addSlot receives 19 and 11, and draw receives 19 and 11 as literals. After the change, addSlot receives CATALYST_X and SLOT_Y, which hold 19 and 11, and the loop reaches the same pair on its second pass. If the catalyst moves to 20 later, only CATALYST_X changes, and both the item and its frame move together.

The background size, 92 by 40, is not part of this. It is a single value used only in the constructor, so nothing duplicates it. The constructor comment about reusing one slot drawable for every frame is still true. The comment in draw is replaced by a shorter one, because the rule it stated now follows from the code. The comment in setRecipe that lists the numbers goes away too, since the constants carry those numbers. A new comment above the constants says why they exist and that the inputs are 18 pixels apart on one shared row. The file header says draw paints the frames at the same coordinates setRecipe uses, and that remains correct.

Nothing outside the class is affected. The plugin builds the category by passing the GUI helper to the constructor, and the constructor signature does not change. The constants are private, so no other file can rely on them. A test, or a careful look at the JEI screen, should confirm that all three frames still surround their items exactly. For a stronger check, a test could record the coordinates given to addSlot and to the slot drawable and assert that the two sets are equal.

@@ -21,6 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PhotoReplicatorRecipeCategory implements IRecipeCategory<PhotoReplicatorRecipe> {
+    // Slot positions shared by setRecipe and draw, so the item slots and their frames cannot
+    // drift apart. The input slots sit 18 pixels apart and all three share one row.
+    private static final int SLOT_Y = 11;
+    private static final int INPUT_X = 1;
+    private static final int CATALYST_X = 19;
+    private static final int OUTPUT_X = 75;
+    private static final int[] SLOT_XS = {INPUT_X, CATALYST_X, OUTPUT_X};
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
@@ -48,19 +56,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PhotoReplicatorRecipe recipe, IFocusGroup focuses) {
-        // The input slots are 18 pixels apart at x 1 and 19, and the output is at x 75. All three
-        // share y 11.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 11).addItemStack(recipe.input());
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 11).addItemStack(recipe.catalyst());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 11).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(recipe.input());
+        builder.addSlot(RecipeIngredientRole.INPUT, CATALYST_X, SLOT_Y).addItemStack(recipe.catalyst());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
     }
 
     @Override
     public void draw(PhotoReplicatorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // These frame coordinates must match those in setRecipe, or the frames and items would be
-        // drawn apart.
-        slot.draw(guiGraphics, 1, 11);
-        slot.draw(guiGraphics, 19, 11);
-        slot.draw(guiGraphics, 75, 11);
+        // One frame for each slot placed in setRecipe, at the same coordinates.
+        for (int x : SLOT_XS) {
+            slot.draw(guiGraphics, x, SLOT_Y);
+        }
     }
 }
